Several operations on the question table fail silently, which makes mismatches between the screens and the stored rows hard to track down. If a question mark, a mark reset or a round flag update matches no row (for example because the genre or question number passed in does not fit any stored question), nothing happens and nothing is reported. A failed insert is equally silent. When a step has no rows, reading its pass mark crashes with a bare cursor error that does not say which step was asked for. These cases should leave a log entry naming the table and step. Behaviour and return values stay as they are.

The adapter does almost all of its writing through `db.update` and `db.insert`, and it throws away what those calls return. `setProvisional`, `deleteProvisional` and `updateRound` all build a `ContentValues` and call `db.update` with the `STEP` selection. The number of affected rows is discarded. `insertData` ignores the row id from `db.insert`, which is -1 when the insert fails. So if a caller passes a day, order or genre that does not line up with what was stored, the call is a silent no-op. `genre` is a TEXT column, so a genre string that differs by one character from the stored one matches nothing.

`setProvisional` is the sharpest case. The question display screen passes `getQuestionNum() - 1` as `num`, and the comment says `num` is the 0-based position stored at creation. If that offset is ever off by one, the last or first question never gets a mark. The result screen then counts it as neither correct nor incorrect, because `getProvisional` compares `provisional = ?` and null matches neither. Nothing anywhere records that the update hit zero rows.

`getWall` has the opposite problem. Its comment admits that the result of `moveToFirst` is not checked. When the step has no rows, `cursor.getString(0)` throws a cursor index exception. The exception says nothing about which table, day, order or genre was asked for.

The fix I want is diagnostic only. I add `android.util.Log` and a `TAG` constant. I also add a small private helper, `describeStep`, that renders the table name and the three step values, so every message identifies the step the same way. At each silent spot I keep the existing call and capture its result. I log a warning when an update matched nothing, or an error when the insert returned -1. In `getWall` I log an error when `moveToFirst` returns false, then let `getString(0)` throw exactly as it does today. Callers therefore see the same exception type at the same point. I update the comment there, since "not checked" would no longer be true. For `deleteAllData` I log the removed row count at debug level, because that call runs before a rebuild and the count is the quickest sanity check on the rebuild.

I considered turning the zero-row cases into exceptions or boolean returns. That would change what callers get. `setProvisional` and the round methods are `void`, and the result screen calls `unsetRound`/`setRound` in sequences that must keep running. Returning something new or throwing would alter behaviour the task explicitly keeps. I also considered making `getWall` return null on an empty step, like `getGenre` does. The result screen probably parses the returned string straight away, though, so a null would move the crash rather than explain it. Logging first and keeping the throw is the smallest change that adds information.

`replaceJudge` uses `execSQL`, which reports no row count, so I leave it alone. Rewriting it through `update` cannot express `judge = provisional` with `ContentValues`. `deleteAllJudge` deliberately touches every row and has no step to mismatch, so a message there would say nothing useful. `getGenre` already returns null for a missing step by design; the description screen likely relies on that to find the end of a day, so a warning there would just be noise.

For an example, take a step with day "3", order "1", genre "A" holding ten questions numbered 0 to 9. Suppose `setProvisional("3", "1", "A", 10, true)` is called. Today `db.update` returns 0 and the method returns with no trace. With the new lines it still returns normally and still changes nothing. It also logs the warning "setProvisional matched no row: table=program day=3 order=1 genre=A num=10".

A second example is `getWall("3", "2", "A")` when order 2 has no rows. Today it throws from `getString(0)`. Afterwards the same exception is thrown, preceded by an error entry reading "getWall: no row for table=program day=3 order=2 genre=A".

Edge cases: an update that legitimately matches many rows, like `deleteProvisional` on a ten-question step, returns 10 and logs nothing. Only zero is reported. `updateRound` includes the round value in its message, so a failed set can be told apart from a failed unset. `describeStep` concatenates the strings as given, so a null genre prints as "null". That is itself a useful clue, and no check is added for it.

A test should pin down that return values and side effects are unchanged. After `setProvisional` on an existing num, the provisional column holds 1 or 0. After the same call on a missing num, no row changed. `getWall` on an empty step still throws. `insertData` on a valid table still produces exactly one row. The test checks behaviour only and does not assert on log text.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 問題データベースを操作するクラス
@@ -34,6 +35,8 @@
      */
     private static final String STEP = "day = ? AND ordernum = ? AND genre = ?";
 
+    private static final String TAG = "DBAdapter";
+
     private final String table;
     private final DBHelper dbHelper;
     private SQLiteDatabase db;
@@ -80,7 +83,8 @@
      * 全問題を削除する(作り直し用)
      */
     public void deleteAllData() {
-        db.delete(table, null, null);
+        int deleted = db.delete(table, null, null);
+        Log.d(TAG, "deleteAllData removed " + deleted + " rows from " + table);
     }
 
     /**
@@ -94,7 +98,11 @@
         values.put("num", num);
         values.put("data", data);
         values.put("wall", wall);
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertData failed: " + describeStep(Integer.toString(day),
+                    Integer.toString(order), genre) + " num=" + num);
+        }
     }
 
     /**
@@ -160,10 +168,12 @@
      */
     public String getWall(String day, String order, String genre) {
         // Every row of a step was inserted with the same wall. The step is expected to have at
-        // least one row, since the result of moveToFirst is not checked.
+        // least one row; when it has none the step is logged and getString still throws.
         Cursor cursor = db.query(table, new String[]{"wall"}, STEP,
                 new String[]{day, order, genre}, null, null, null, "1");
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "getWall: no row for " + describeStep(day, order, genre));
+        }
         String wall = cursor.getString(0);
         cursor.close();
         return wall;
@@ -177,8 +187,12 @@
         values.put("provisional", correct ? CORRECT : INCORRECT);
         // num is the 0-based position CreateDB stored, and a second mark on the same question
         // overwrites the first.
-        db.update(table, values, STEP + " AND num = ?",
+        int rows = db.update(table, values, STEP + " AND num = ?",
                 new String[]{day, order, genre, Integer.toString(num)});
+        if (rows == 0) {
+            Log.w(TAG, "setProvisional matched no row: " + describeStep(day, order, genre)
+                    + " num=" + num);
+        }
     }
 
     /**
@@ -188,7 +202,10 @@
         ContentValues values = new ContentValues();
         // Resets only the marks of this step; judge values are kept.
         values.putNull("provisional");
-        db.update(table, values, STEP, new String[]{day, order, genre});
+        int rows = db.update(table, values, STEP, new String[]{day, order, genre});
+        if (rows == 0) {
+            Log.w(TAG, "deleteProvisional matched no row: " + describeStep(day, order, genre));
+        }
     }
 
     /**
@@ -231,6 +248,17 @@
     private void updateRound(String day, String order, String genre, int round) {
         ContentValues values = new ContentValues();
         values.put("round", round);
-        db.update(table, values, STEP, new String[]{day, order, genre});
+        int rows = db.update(table, values, STEP, new String[]{day, order, genre});
+        if (rows == 0) {
+            Log.w(TAG, "updateRound(" + round + ") matched no row: "
+                    + describeStep(day, order, genre));
+        }
+    }
+
+    /**
+     * Renders the table and step values the same way in every log message.
+     */
+    private String describeStep(String day, String order, String genre) {
+        return "table=" + table + " day=" + day + " order=" + order + " genre=" + genre;
     }
 }
